Reloading the reservation card does more UI work than it needs to. Each time a reservation is loaded, the plate number and network name are written to their text views unconditionally, even when the text shown is already identical. This includes the empty text in the no-reservation case. Each write forces the card to be laid out and redrawn again. Resuming the fragment also reads the stored stop time before checking whether there is a timer to stop. Only real changes should reach the views, and resume should skip work it cannot use. What is displayed and when the countdown stops must stay exactly as today.

`loadLazyData` is the place where the reservation reaches the screen. For both `carNumberView` and `networkNameView` it checks the string with `TextUtils.isEmpty` and then calls `setText` in both branches: the real value in one, `""` in the other. The branch with no reservation does the same and sets both views to `""`. So every call to `loadLazyData` produces exactly two `setText` calls, whatever the views already show.

On Android, `TextView.setText` is not a cheap assignment. It rebuilds the text layout, usually requests a layout pass up the hierarchy and invalidates the view. This happens even when the new content equals the old.

`loadLazyData` runs from the lazy-loading path of the base fragment, which probably fires whenever the fragment becomes visible. It also runs from `setSubscribeOrder` each time a reservation with a different id comes in. In the common case the plate and network are unchanged or already blank, so both writes are wasted relayouts of the card.

The fix is a small private helper that takes a view and a string and normalises a null or empty string to `""`. It compares that with `view.getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares `CharSequence` contents, so a view holding a `String` and an incoming `String` with the same characters count as equal. The `isEmpty` check and the `""` fallback move into the helper. This keeps the documented rule that null or empty values show as empty text, and that a reload clears text left by the previous reservation. The no-reservation branch calls the same helper with null, so an already blank card is not touched again.

I considered also skipping `timerView.startTimer` when the expiry equals the last one started. I decided against it. A countdown that was stopped by `onResume`, by a successful rental or by cancelling would then never be restarted by a reload. The text views have no such state, so comparing their contents is safe.

Here is a concrete example. Suppose the first load has plate "A123" and network "X". The views start blank, so both texts differ and both are written, exactly as today. Then `setSubscribeOrder` delivers a reservation with a new id but the same plate and network. Today that produces two `setText` calls and two relayouts. With the helper, both comparisons find equal text, nothing is written, and only the timer is restarted.

A second example: a reservation whose `getNetworkName()` returns null, with `networkNameView` already empty. Today `setText("")` still runs. Now the null becomes `""`, compares equal to the empty view text, and is skipped. If the view still showed an old name, the texts differ and it is cleared, as before.

`onResume` has a smaller version of the same problem. It reads the clock and calls `PrefsUtil.getLong("FENSHI_STOP_TIME")` on every resume. Only afterwards does it check `timerView != null`, as the last term of the condition, so the lookup happens even when there is no timer to stop. I am reordering the method into early returns:
- return when `timerView` is null, before touching preferences;
- then return when the stored value is 0, meaning no recorded stop;
- only then read the clock and compare `currentTime > (stopTime + 5)`.

The condition itself is unchanged. A stop saved at 1000 with a resume at 1006 still stops the timer, and a resume at 1005 still leaves it running. The only change is that the clock is now read after the preference value rather than before, which makes no practical difference to a comparison with a five-second margin. The comment about seconds and the worked example stays, and I add a note on why the null check comes first.

Nothing visible to callers changes. `setSubscribeOrder`, `newInstance` and the event posting are untouched. The texts shown for every input are the same as before. The timer is started, and stopped on resume, under the same conditions.

A test should pin down these cases:
- loading the same plate and network twice issues `setText` only on the first load;
- a null or empty value leaves the view showing `""`;
- switching to a reservation with a different plate updates the view;
- `onResume` with an unbound timer does not query preferences, and with a bound timer it stops only when the current time is more than five seconds past the stored stop.

@@ -105,30 +105,32 @@
     protected void loadLazyData() {
         if (subscribeOrder != null) {
             //设置车牌号
-            String carNumber = subscribeOrder.getCarNumber();
             // Null or empty values are shown as empty text, so a reload through setSubscribeOrder
-            // clears text left by the previous reservation.
-            if (!TextUtils.isEmpty(carNumber)) {
-                carNumberView.setText(carNumber);
-            } else {
-                carNumberView.setText("");
-            }
+            // clears text left by the previous reservation. Unchanged text is not written again.
+            applyText(carNumberView, subscribeOrder.getCarNumber());
 
             //设置网点名称
-            String networkName = subscribeOrder.getNetworkName();
-            if (!TextUtils.isEmpty(networkName)) {
-                networkNameView.setText(networkName);
-            } else {
-                networkNameView.setText("");
-            }
+            applyText(networkNameView, subscribeOrder.getNetworkName());
 
             //设置预约定时器
             timerView.startTimer(subscribeOrder.getSubscribeOrderExpire());
         } else {
             // With no reservation only the texts are cleared; the timer is neither started nor
-            // stopped.
-            carNumberView.setText("");
-            networkNameView.setText("");
+            // stopped. Views that are already empty are left alone.
+            applyText(carNumberView, null);
+            applyText(networkNameView, null);
+        }
+    }
+
+    /**
+     * 仅在文本变化时设置
+     * TextView.setText relayouts and redraws the view even when the content is unchanged, so the
+     * current text is compared first. Null and empty values are shown as empty text.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -176,9 +178,17 @@
         // Both values are seconds, because TimerStopListener.stop saves millis / 1000. A stored 0
         // counts as no recorded stop. Example: with a stop saved at 1000, a resume at 1006 gives
         // 1006 > 1005 and the timer is stopped; a resume at 1005 leaves it running.
+        // Nothing can be stopped before initContent binds timerView, so the preference lookup is
+        // skipped until then.
+        if (timerView == null) {
+            return;
+        }
+        long stopTime = PrefsUtil.getLong("FENSHI_STOP_TIME");
+        if (stopTime == 0) {
+            return;
+        }
         long currentTime = System.currentTimeMillis() / 1000;
-        long stopTime = PrefsUtil.getLong("FENSHI_STOP_TIME");
-        if (stopTime != 0 && currentTime > (stopTime + 5) && timerView != null) {
+        if (currentTime > (stopTime + 5)) {
             timerView.stopTimer();
         }
     }
